When fetching the match resources fails or times out, the load screen gives up at once and waits for the player to tap restart, even if the cause was a brief network drop and a rival is waiting. It should try again by itself a couple of times, after short pauses, and ask the player only when those attempts fail too. A new script or a tap on restart should allow the automatic attempts afresh. A tap on restart should also carry on into the match when nothing is left to download; today it stalls there.

The two failure callbacks, onLoadFailed and onTimeout, do the same thing today. Each checks which of waitingView and loadingView exists and posts a view change through runOnUiThread, so the screen goes straight to its retry state. Nothing in either callback starts the download again. The player's only way forward from there is the btn_restart case in onClick, which shows the preparing tip and calls startResourceDownload.

That is a harsh answer to a short network drop. The player has already been matched or challenged, and a single failed attempt turns the wait into a manual step they may not notice. Both PlayGameWaitingView and PlayGameLoadingView forward their taps to the activity's onClick, so the manual route works from either view. I want it to be the last resort instead of the first response.

The restart case has a second gap that matters once retries exist. In onResponseSucceed the result of startResourceDownload is tested, and a false result leads directly to connectWithRival. In the btn_restart case the same result is thrown away. If everything needed is already on the device when the player taps, the call returns false, no download is running, so probably no completion callback follows, and the screen sits on its preparing tip.

An automatic retry that copied the restart code would inherit that stall, so I put the retry in one method, retryResourceDownload, and use it for both the tap and the automatic case. It shows the preparing tip on whichever view exists, starts the download, and calls connectWithRival when the loader returns false. That is the rule onResponseSucceed already follows, so a retry ends in the same place as a first attempt.

For the timing I use startHandler, which already carries ACTION_READY_OK and is bound to the main looper. A second message code, ACTION_RETRY_DOWNLOAD, fits beside it and can be cancelled by code. Calling startResourceDownload directly from inside the failure callback would be shorter, but it would re-enter the loader while it is still reporting the failure, and it would leave no pause for the network to recover. A CountDownTimer is the other tool in the class, but the countDownTimer field already has an owner in the waiting logic, and onResponseSucceed cancels it for its own reasons.

I settle on two automatic attempts, with the pause growing by attempt: DOWNLOAD_RETRY_DELAY_MS is 1000, multiplied by the attempt number. That means one second before the first retry and two before the second. More attempts would hold a live rival longer on a connection that is really down, and the player would lose sight of the button that lets them act. These are judgement values, which is why they stand as constants.

Take a first download that fails once and would succeed a second later. Under the present lines, onLoadFailed flips the view to its retry state and stays there until a tap. Under the new lines downloadRetryCount goes from 0 to 1, scheduleDownloadRetry returns true so the views are left alone, and after 1000 ms the message calls retryResourceDownload. When the download finishes, onLoadComplete runs connectWithRival as it does now.

Now take a connection that stays down. The first failure schedules a retry after 1000 ms, the second failure raises the count to 2 and schedules one after 2000 ms, and the third finds the count at MAX_DOWNLOAD_RETRIES. scheduleDownloadRetry then returns false and the existing hide methods run, so the player sees exactly the state they see today after one failure. A tap on btn_restart clears the count first, so that tap again has two automatic attempts behind it.

onTimeout receives a type, which suggests that the loader may report more than one timeout for a single attempt. If each report used up an attempt, two types timing out together would spend the whole allowance at once. So scheduleDownloadRetry first asks startHandler whether a retry is already pending and, if so, returns true without counting. A report that arrives after the retry has begun is still counted as a new failure; that costs one attempt at worst, and I accept it.

Late callbacks need care as well. A download that timed out may still finish while a retry is pending, in which case onLoadComplete goes on to connectWithRival; if the retry fired afterwards, it would connect a second time. onLoadComplete therefore removes the pending retry before connecting. In the opposite order, a failure arriving after this side has connected finds myReadyOK true, and scheduleDownloadRetry declines, which leaves the present view change in place.

The count belongs to one script. When onResponseSucceed stores a new playScript, any retry still waiting was meant for the previous one, and its spent attempts say nothing about the new resources. I reset both there, before the download starts. Without that, a pending message could start a second download on top of the one just begun. The reset sits inside the parsedData check, since a response without a script changes nothing about what is being downloaded.

Threading is the reason I reshape the callbacks a little. They use runOnUiThread today, so they may well arrive on a loader thread, and a plain int counter should not be touched from several threads. I move the whole decision into a single runOnUiThread block: first the retry check, then the view checks. If the callback already arrives on the main thread, runOnUiThread runs the block at once, so the order of events is unchanged there.

The screen may also go away during the pause. onDestroy already removes ACTION_READY_OK, and the retry message gets the same treatment beside it. There is a gap between finish and onDestroy in which a due message could still be delivered, so the handler checks isFinishing before retrying. Otherwise a player who has just cancelled could set off another download, or even a connection to the rival, from a closing screen.

A test should drive the loader callbacks with a controlled looper. It should pin that one failure leaves the views alone and calls startResourceDownload again after 1000 ms, that a third consecutive failure shows the retry state, and that two timeouts in quick succession schedule only one retry. It should also check that a completion during the pause leads to one connectWithRival, that a new script restores the allowance, that destroying the screen leaves nothing pending, and that a restart tap connects when the loader returns false. What still has to be checked is that the loader accepts a new start soon after a timeout; the restart button already relies on that, so it probably does.

@@ -71,6 +71,20 @@
      * start cannot fire after the screen is gone.
      */
     private static final int ACTION_READY_OK = 1;
+    /**
+     * Message code for a pending automatic download retry, also sent through startHandler and
+     * removed in onDestroy.
+     */
+    private static final int ACTION_RETRY_DOWNLOAD = 2;
+    /**
+     * Automatic retries allowed after a failed or timed-out download before the player is asked
+     * to restart it by hand.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; the pause before the nth retry is n times as long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
     private static final String TAG = "drfun_play_game";
     private PlayScriptModel playScript;
     private String rivalUidStr;
@@ -126,9 +140,20 @@
             // everything is ready.
             if (msg.what == ACTION_READY_OK) {
                 startPlayIfReady();
+            } else if (msg.what == ACTION_RETRY_DOWNLOAD) {
+                // The screen may have been closed during the pause, before onDestroy ran.
+                if (!isFinishing()) {
+                    retryResourceDownload();
+                }
             }
         }
     };
+
+    /**
+     * Automatic retries already used for the current script. A new script or a tap on btn_restart
+     * sets it back to 0. Only touched on the main thread.
+     */
+    private int downloadRetryCount = 0;
 
     /**
      * Set only by onPlayerPanelAlphaEnd. Until then, a ready pair only shows the loading view.
@@ -205,6 +230,8 @@
         cancelCountDownTimer();
         if (response.parsedData != null) {
             this.playScript = response.parsedData;
+            // A retry still pending here was meant for the previous script.
+            resetDownloadRetries();
             if(!PlayResourceLoader.getInstance().startResourceDownload(this, playScript)){
                 connectWithRival();
             }
@@ -763,13 +790,9 @@
         switch (view.getId()) {
             case R.id.btn_cancel:onBackPressed();break;
             case R.id.btn_restart:{
-                if (waitingView != null) {
-                    waitingView.showPreparingTip();
-                }
-                if (loadingView != null) {
-                    loadingView.showPreparingTip();
-                }
-                PlayResourceLoader.getInstance().startResourceDownload(LoadPlayInfoNewActivity.this, playScript);
+                // A tap by the player allows the automatic retries afresh.
+                resetDownloadRetries();
+                retryResourceDownload();
             }
             break;
             case R.id.btn_play:{
@@ -788,6 +811,7 @@
             userParams = null;
         }
         startHandler.removeMessages(ACTION_READY_OK);
+        startHandler.removeMessages(ACTION_RETRY_DOWNLOAD);
         QuizUpApplication.getEventBus().unregister(this);
         // All three flags being true means PlayerActivity was launched, so ChallengeManager's
         // flags stay set. Any other exit clears them.
@@ -846,15 +870,60 @@
 
     @Override
     public void onLoadFailed() {
-        // View changes go through runOnUiThread, and each view that exists switches to its retry
-        // state.
+        // The retry count and the views are handled on the main thread. Only when no automatic
+        // retry is left does each view that exists switch to its retry state.
+        runOnUiThread(() -> {
+            if (scheduleDownloadRetry()) {
+                return;
+            }
+            if (waitingView != null) {
+                hideWaitingView();
+            }
+            if (loadingView != null) {
+                hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Returns true when an automatic retry is pending, in which case the views stay as they are.
+     * Returns false when the player has to restart the download. Call on the main thread.
+     */
+    private boolean scheduleDownloadRetry() {
+        // Several timeouts reported for one attempt share a single retry.
+        if (startHandler.hasMessages(ACTION_RETRY_DOWNLOAD)) {
+            return true;
+        }
+        // Once this side is ready, a late failure must not lead to a second connectWithRival.
+        if (myReadyOK || downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        downloadRetryCount++;
+        AppLogger.info(TAG, "scheduleDownloadRetry count:" + downloadRetryCount);
+        startHandler.sendEmptyMessageDelayed(ACTION_RETRY_DOWNLOAD,
+                DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount);
+        return true;
+    }
+
+    /**
+     * Starts the download of the current script again, for btn_restart and for automatic retries.
+     * When startResourceDownload returns false, the handshake starts immediately.
+     */
+    private void retryResourceDownload() {
         if (waitingView != null) {
-            runOnUiThread(() -> hideWaitingView());
+            waitingView.showPreparingTip();
         }
         if (loadingView != null) {
-            runOnUiThread(() -> hideLoadingView());
-        }
-
+            loadingView.showPreparingTip();
+        }
+        if (!PlayResourceLoader.getInstance().startResourceDownload(this, playScript)) {
+            connectWithRival();
+        }
+    }
+
+    private void resetDownloadRetries() {
+        downloadRetryCount = 0;
+        startHandler.removeMessages(ACTION_RETRY_DOWNLOAD);
     }
 
     @Override
@@ -862,6 +931,8 @@
         // Reached when startResourceDownload returned true and the download finished; the
         // handshake starts now.
         AppLogger.info(TAG, "LoadPlayInfoNewActivity downloadSucceed!");
+        // A timed-out download can still finish while its retry is pending.
+        startHandler.removeMessages(ACTION_RETRY_DOWNLOAD);
         connectWithRival();
     }
 
@@ -871,12 +942,17 @@
         AppLogger.info(TAG, "Download TimeOut, type:" + type);
         // Timeouts are handled the same way as onLoadFailed, through the timeout variants of the
         // hide methods.
-        if (waitingView != null) {
-            runOnUiThread(() -> hideWaitingViewOnTimeout());
-        }
-        if (loadingView != null) {
-            runOnUiThread(() -> hideLoadingViewOnTimeout());
-        }
+        runOnUiThread(() -> {
+            if (scheduleDownloadRetry()) {
+                return;
+            }
+            if (waitingView != null) {
+                hideWaitingViewOnTimeout();
+            }
+            if (loadingView != null) {
+                hideLoadingViewOnTimeout();
+            }
+        });
     }
 
 }
